When a run's fill transform resolves to a solid color, layoutRun overwrites the caller's run fill instead of producing the recolored copy the class promises. The caller's run should stay untouched, and the returned or grouped shape should carry the evaluated color.

In layoutRun, a kind-0 evaluation sets fill to the ColorEvaluation's color and also assigns it straight to run.fill. The guard just below, which decides whether to build a recolored TextRun copy, compares fill with run.fill. After that assignment the two are always equal. When there is no evaluation, fill is run.fill anyway. For any other kind, glyphRunBreak is true. So the copy branch can never run. The recoloring only happens by changing the input run, which belongs to the caller, so a second layout of the same run sees the already changed color.

The smallest correct change drops the write to run.fill and lets the copy do its job. I also change the copy guard from !glyphRunBreak to bgEval.kind == 0. With a solid fill but an outline or a shadow, glyphRunBreak is true. If layoutGlyphs then yields no children, finalShape stays as it is and gets added to the group. Today that shape is the mutated run in the evaluated color. Once the run is no longer mutated, it would show the stale original color, so the recolored copy has to exist in that case too. When glyphs do exist, finalShape is replaced by the transparent run as before. Keying on kind == 0 keeps non-solid fills out of the branch. Those leave fill as Color2.TRANSPARENT, and making a transparent copy for them would change what gets painted when no glyphs result. When bgEval was null, it becomes ColorEvaluation(run.fill) before the guard, so fill equals run.fill and no copy is made.

Take a red run whose transform evaluates to solid blue, with no outline and no attributes. Today run.fill becomes blue and the same object comes back. With the change, the input stays red, and a new TextRun with a blue fill and a Color2.TRANSPARENT background comes back, carrying extra over. That background is what the copy constructor call already passes, so callers can now see it. A test should pin that the input's fill is unchanged and that the returned run has the evaluated color, both with and without a shadow attribute. The comment on the fill selection describes the write onto the run, so it needs updating.

@@ -511,14 +511,14 @@
                }
 
                // With no evaluation the run keeps its fill. A kind-0 evaluation is a
-               // ColorEvaluation whose color is also written onto the run. Any other kind leaves
-               // the text transparent so the glyph shapes carry the fill.
+               // ColorEvaluation whose color goes onto a recolored copy below; the caller's run
+               // keeps its own fill. Any other kind leaves the text transparent so the glyph
+               // shapes carry the fill.
                Color2 fill;
                if (bgEval == null) {
                   fill = run.fill;
                } else if (bgEval.kind == 0) {
                   fill = ((ColorEvaluation)bgEval).color;
-                  run.fill = fill;
                } else {
                   fill = Color2.TRANSPARENT;
                }
@@ -534,7 +534,9 @@
                // an outline exists or a shadow is set.
                boolean glyphRunBreak = bgEval.kind != 0 || meshQuad != null || attrs.get(1) != null;
 
-               if (!glyphRunBreak && !Color2.equalsColor(fill, run.fill)) {
+               // A solid fill that differs from the run's own color gets a recolored copy, also
+               // when glyph shapes are drawn; if no glyphs result, the copy is what is painted.
+               if (bgEval.kind == 0 && !Color2.equalsColor(fill, run.fill)) {
                   finalShape = new TextRun(
                      run.style,
                      fill,
